The cell list can stop matching the search text. When the menu item is emitted again during a search, the full list replaces the matches although the field still holds the text. Closing search reloads the full list but keeps the old text, so reopening search shows a query that is not applied.

Any reload for the gear, pickup or menu list should respect the search text currently in the field, and closing search should clear that text. While the menu type is still unknown, a menu reload may keep showing the full list. Users must be able to trust that the list answers the query they see.

The screen has two pieces of state that have to agree: the text in `_searchValueState` and the pages in `_cellsState`. In the present code only `search` looks at the text. The three list loaders, `getCells`, `getGear` and `getPickup`, always build a pager for the full list, whatever the user has typed.

That matters because the loaders do not run only when the screen opens. `getNavigationItem` collects the menu item with `collectLatest`, and its own comment says that every emission reruns the handler and starts a fresh load. `NavigationItemHandler` does so by calling `getGear`, `getPickup` or `getCells`. A second emission during a search therefore swaps the matches for the full list.

The second way to get a mismatch is `updateSearchMode`. When search is turned off it calls `updateAllItems` and leaves `_searchValueState` alone. The full list comes back, which is right, but the old text survives. Turning search on again loads nothing, because only the change from true to false does, so the field offers a query that the list does not apply.

Take `GEAR_TYPE` 1 and the text "ab". `updateSearch` stores "ab", and `search` collects from `SearchGearPagingSourceFactory` with 1 and "ab". If the menu item is now emitted again, the handler calls `getGear` with `GearType.values()[1]`. Under the present lines the block creates a `GearPagingSourceFactory` pager and publishes all gear of that type, while the field still shows "ab". With the new lines the same call reads "ab", sees that it is not empty, and collects the gear matches for ordinal 1 and "ab".

The fix belongs in the loaders, because every reload of the list passes through one of them. I could make the handler skip its load during a search, but the rule would then sit with one caller and the next caller could forget it. Dropping repeated emissions of the menu item would be worse still, since the handler also refreshes the title and the type, and an emission that really differs would overwrite the matches anyway.

Where the text is read matters as much as the fact that it is read. If `getGear` read it before launching, the user could type between the read and the launch, and the reload would then cancel the newer search with an outdated empty text. So I read `_searchValueState.value` inside the block given to `launchCells`. A search that starts after the reload cancels it. A search that started before the reload has already stored its text, because `updateSearch` writes the state before it calls `search`. In both orders the surviving load uses the current text.

The same read closes a narrower gap in `search` itself. For an empty name it calls `updateAllItems` from inside its own running block. Suppose the user clears the field and types "a" at once: the block for the empty text may still be running when the search for "a" starts, and its nested reload can then cancel that search. Today that leaves the full list under "a". After the change the nested reload finds "a" in the state and collects the matches for it.

The gear and pickup loaders receive enum values, whereas the search factories take the raw int. `type.ordinal` converts one into the other without loss here, because the extras are ordinals and the enum value is obtained by indexing `values()` with them. For `GEAR_TYPE` 1 the search started by `updateSearch` and the one started by a reload both pass 1.

The menu list is less direct. `SearchMenuPagingSourceFactory` takes only the view model and the name, and it reads `menuItemType` each time the pager asks for a source. `search` already collects nothing for this branch while that property is null. I keep the same caution in `getCells`: with a null `menuItemType` it loads the full list for the type it was given, as it does today. I do not want to assign the property from here, since null probably means something to the code that sets it. It still has to be checked that the handler assigns the type before it calls `getCells`.

`updateSearchMode` has to clear the text before it calls `updateAllItems`, and after this change the order is essential. The loaders now respect the text, so a reload started with "ab" still stored would bring back the matches instead of the full list. With the text cleared first, closing search gives the full list as it does now, and reopening it gives an empty field above that list. Clearing on close also seems better than reapplying the old text on reopening, because turning search on is meant to leave the current list until text arrives.

The three search pagers are now needed in two places each, once from `search` and once from the matching loader. I move each of them into a small private suspend extension on `CoroutineScope`. The receiver keeps `cachedIn(this)` bound to the scope of the launched job, so cancelling the job still ends the cache with it. The collectors and factories stay the same, so an ordinary typed search publishes what it did before.

In `search` I also return straight after `updateAllItems` when the name is empty. At present the block goes on to the `when` and relies on having been cancelled by the nested load before it collects. That works, but an explicit return says plainly that the full list load has taken over, and no search pager is built for an empty name. The gear branch still comes before the pickup branch.

Several comments need to follow the behaviour. The one on `updateAllItems` should say that a stored text still applies, because the function's name suggests otherwise and `updateSearchMode` depends on this. The text state deserves a comment explaining that it drives loads as well as the field, and the comment in `getNavigationItem` should say what an emission during a search does.

A test should use a repository whose menu item flow can emit twice. With "ab" entered, a second emission has to request the search source again and not the full one, once each for a gear extra, a pickup extra and a plain menu type. A second test should enter text, turn search mode on and then off, and expect `searchValueState` to be empty and the full list to be loaded. A third should cover the opposite case: with no text, an emission still loads the full list. It would also be useful to pin that a menu reload with a null `menuItemType` and some text loads the full list, so that nobody changes that fallback by accident.

@@ -62,6 +62,11 @@
     internal val _title = MutableStateFlow<String?>(null)
     val title: StateFlow<String?> = _title
 
+    /**
+     * The text in the search field. It also decides what every load of the list collects: the full
+     * list while it is empty, and the matches for it otherwise. Store a new text here before
+     * starting the load that should use it.
+     */
     private val _searchValueState = MutableStateFlow("")
     val searchValueState: StateFlow<String> = _searchValueState
 
@@ -87,8 +92,9 @@
     }
 
     /**
-     * The text is stored before searching so the field shows it at once. Each call restarts the
-     * search, so typing "ab" cancels the load for "a".
+     * The text is stored before searching so the field shows it at once, and so that a reload of
+     * the list from elsewhere already finds it. Each call restarts the search, so typing "ab"
+     * cancels the load for "a".
      */
     fun updateSearch(search: String) {
         _searchValueState.value = search
@@ -96,12 +102,16 @@
     }
 
     /**
-     * Only the change from true to false reloads the full list. Turning search on leaves the
-     * current list until text arrives.
+     * Only the change from true to false clears the text and reloads the full list. Turning search
+     * on leaves the current list until text arrives.
      */
     fun updateSearchMode() {
         _searchMode.value = !_searchMode.value
-        if (!_searchMode.value) updateAllItems()
+        if (!_searchMode.value) {
+            // The text has to go first, because the reload would otherwise search for it again.
+            _searchValueState.value = ""
+            updateAllItems()
+        }
     }
 
     /**
@@ -150,26 +160,53 @@
         val pickupType = stateHandle.get<Int?>("PICKUP_TYPE")
 
         // collectLatest reruns the handler on every emission of the menu item, refreshing the title
-        // and type and starting a fresh load each time.
+        // and type and starting a fresh load each time. That load applies the current search text,
+        // so an emission during a search keeps the matches on screen.
         repository.getMenuItem(itemId.toLong()).collectLatest(NavigationItemHandler(this@HomeViewModel, gearType, pickupType))
     }
 
+    /**
+     * Loads the full list for the type, or only the matches when a search text is set. The menu
+     * item can be emitted again during a search, and that reload must not bring back the full list.
+     *
+     * The text is read inside the launched block, here and in getGear and getPickup. A search that
+     * starts later cancels the block, and a search that started earlier has already stored its
+     * text, so the load that survives always uses the current text.
+     */
     internal fun getCells(type: MenuItemType) = launchCells {
-        // Each emission replaces the previous list rather than appending to it.
-        createPager(CellsPagingSourceFactory(this@HomeViewModel, type))
-            .cachedIn(this).collectLatest(CellsPagingCollector(this@HomeViewModel))
+        val name = _searchValueState.value
+        // The menu search depends on menuItemType, so without it only the full list can be loaded.
+        if (name.isEmpty() || menuItemType == null) {
+            // Each emission replaces the previous list rather than appending to it.
+            createPager(CellsPagingSourceFactory(this@HomeViewModel, type))
+                .cachedIn(this).collectLatest(CellsPagingCollector(this@HomeViewModel))
+        } else {
+            collectMenuMatches(name)
+        }
     }
 
     internal fun getGear(type: GearType) =
         launchCells {
-            createPager(GearPagingSourceFactory(this@HomeViewModel, type))
-                .cachedIn(this).collectLatest(GearPagingCollector(this@HomeViewModel))
+            val name = _searchValueState.value
+            if (name.isEmpty()) {
+                createPager(GearPagingSourceFactory(this@HomeViewModel, type))
+                    .cachedIn(this).collectLatest(GearPagingCollector(this@HomeViewModel))
+            } else {
+                // The ordinal is the same int that the GEAR_TYPE extra holds.
+                collectGearMatches(type.ordinal, name)
+            }
         }
 
     internal fun getPickup(type: PickupType) =
         launchCells {
-            createPager(PickupPagingSourceFactory(this@HomeViewModel, type))
-                .cachedIn(this).collectLatest(PickupPagingCollector(this@HomeViewModel))
+            val name = _searchValueState.value
+            if (name.isEmpty()) {
+                createPager(PickupPagingSourceFactory(this@HomeViewModel, type))
+                    .cachedIn(this).collectLatest(PickupPagingCollector(this@HomeViewModel))
+            } else {
+                // The ordinal is the same int that the PICKUP_TYPE extra holds.
+                collectPickupMatches(type.ordinal, name)
+            }
         }
 
     /**
@@ -182,7 +219,9 @@
         }
 
     /**
-     * Re-reads the extras on each call rather than caching them from init.
+     * Re-reads the extras on each call rather than caching them from init. The load goes through
+     * getGear, getPickup or getCells, which apply a stored search text, so a caller that wants the
+     * full list has to clear the text first.
      */
     private fun updateAllItems() {
         val gearType = stateHandle.get<Int?>("GEAR_TYPE")
@@ -203,22 +242,39 @@
         val gearType = stateHandle.get<Int?>("GEAR_TYPE")
 
         val pickupType = stateHandle.get<Int?>("PICKUP_TYPE")
-        // An empty query reloads the full list, which cancels this search before the `when` below
-        // collects.
+        // An empty query reloads the full list. That load cancels this one and takes over, so
+        // there is nothing left to collect here.
         if (name.isEmpty()) {
             updateAllItems()
+            return@launchCells
         }
         when {
             // Unlike updateAllItems, the search factories get the raw int rather than the enum
             // value.
-            gearType != null && gearType >= 0 -> createPager(SearchGearPagingSourceFactory(this@HomeViewModel, gearType, name))
-                .cachedIn(this).collectLatest(SearchGearCellsCollector(this@HomeViewModel))
-            pickupType != null && pickupType >= 0 -> createPager(SearchPickupPagingSourceFactory(this@HomeViewModel, pickupType, name))
-                .cachedIn(this).collectLatest(SearchPickupCellsCollector(this@HomeViewModel))
-            // The factory reads menuItemType again each time the pager asks it for a source.
-            menuItemType != null -> createPager(SearchMenuPagingSourceFactory(this@HomeViewModel, name))
-                .cachedIn(this).collectLatest(CellsStateUpdater(this@HomeViewModel)::update)
-        }
+            gearType != null && gearType >= 0 -> collectGearMatches(gearType, name)
+            pickupType != null && pickupType >= 0 -> collectPickupMatches(pickupType, name)
+            menuItemType != null -> collectMenuMatches(name)
+        }
+    }
+
+    /**
+     * This and the two functions below run inside a launchCells block. The receiver is the scope of
+     * that block, so the cached pages end together with the load.
+     */
+    private suspend fun CoroutineScope.collectGearMatches(gearType: Int, name: String) {
+        createPager(SearchGearPagingSourceFactory(this@HomeViewModel, gearType, name))
+            .cachedIn(this).collectLatest(SearchGearCellsCollector(this@HomeViewModel))
+    }
+
+    private suspend fun CoroutineScope.collectPickupMatches(pickupType: Int, name: String) {
+        createPager(SearchPickupPagingSourceFactory(this@HomeViewModel, pickupType, name))
+            .cachedIn(this).collectLatest(SearchPickupCellsCollector(this@HomeViewModel))
+    }
+
+    private suspend fun CoroutineScope.collectMenuMatches(name: String) {
+        // The factory reads menuItemType again each time the pager asks it for a source.
+        createPager(SearchMenuPagingSourceFactory(this@HomeViewModel, name))
+            .cachedIn(this).collectLatest(CellsStateUpdater(this@HomeViewModel)::update)
     }
 
     /**
